Once a train order has been placed, the finished request can give its total price, electronic flag and hash, but not what that total covers. A screen handling the reply cannot say how many seats and extra services were ordered, or what a seat costs on average, without carrying that data separately. The order request should report these itself, leaving the data sent and the existing results unchanged.

The constructor takes services and tickets as live collections, but the only thing the object keeps from the tickets is a string: each one goes into jTickets, and the array's text is stored under "seats". The fields are orderHash, price, isElectronic and params, so nothing typed says how large the order was. FragmentTrainTickets3Step casts requests[0] back to RailTicketsOrderAR and reads the price, the flag and the hash from it. At that point the request is the natural source for a summary, and it can only offer the total.

I want the request to remember two numbers, how many tickets and how many services it sends, and to derive the average from the price it already holds. Parsing params back into arrays on demand would also work, but it turns a simple getter into one that has to deal with JSONException. Keeping references to the caller's collections is worse, because they can change between the request being built and the reply being handled. Two final ints set at the end of the constructor avoid both problems. I take them from the lengths of jTickets and jServices instead of the collections, so they describe exactly what is serialised. If a list holds the same ticket twice, the seats array has two elements and the count is 2.

For the average I divide price by ticketCount. With a price of 300.0 and two tickets, a caller today gets 300.0 from getPrice and has nothing to divide it by; afterwards getPrice still gives 300.0, getTicketCount gives 2 and getAverageTicketPrice gives 150.0. With 100.0 and three tickets the average is 33.333333333333336. I leave that unrounded, since rounding is a display decision and a rounded value multiplied back would no longer match the total. It is strictly an average: tickets in one order may cost different amounts, and the total probably includes the services, so the comment on the method has to say it is not the fare of any particular seat.

Two edge cases matter. Before a reply arrives, price is still the default 0, so the average is 0 as well, which is consistent with the total. A zero ticket count would make the division yield NaN for a zero price and infinity for a positive one, because price is a double; the method therefore relies on the constructor refusing an empty ticket collection, and a test should confirm that refusal. An order without services is ordinary and simply reports 0.

Nothing has to change for existing callers: the constructor signature stays the same, the "seats" entry is written as before, and the new values are not added to params, so the server receives nothing extra. Tests should build a request with two tickets and one service, expect counts of 2 and 1, then clear the caller's collections and expect the same counts. They should also feed in a reply priced at 300.0 and expect an average of 150.0, and check that the average is 0 before any reply.

@@ -26,6 +26,10 @@
 	private double price;
 	private boolean isElectronic;
 	private final HashMap<String, String> params;
+	// Counted when the request is built, so later changes to the caller's collections do not
+	// affect them.
+	private final int serviceCount;
+	private final int ticketCount;
 
 	public RailTicketsOrderAR(String carHash, Set<Service> services, Collection<Ticket> tickets) {
 		super(ACTION);
@@ -57,6 +61,27 @@
 			jTickets.put(ticket.toJSON());
 
 		params.put("seats", jTickets.toString());
+
+		// The counts describe what is sent, and are not parameters themselves.
+		serviceCount = jServices.length();
+		ticketCount = jTickets.length();
+	}
+
+	// The order's total price spread evenly over its tickets, not rounded. It is not the fare of
+	// any particular seat. Like the price, it reads 0 until the reply is handled. The constructor
+	// rejects an empty ticket collection, so the count is never 0 here.
+	public double getAverageTicketPrice() {
+		return price / ticketCount;
+	}
+
+	// Number of services sent with the order, 0 when none were chosen.
+	public int getServiceCount() {
+		return serviceCount;
+	}
+
+	// Number of seats sent with the order, at least 1.
+	public int getTicketCount() {
+		return ticketCount;
 	}
 
 	public String getOrderHash() {
